PushIdentity treats an id that is present but empty as a real one. An empty external ID or session ID is enough to start and sync a session, an empty player ID passes the same check and ends up in the device payload, and a server response whose identifier is null or empty is announced as an identifier received. An empty id names nobody, so it should count as missing in all of these cases: no sync, no player ID key in the payload, no received notification. Responses about a cleared identifier must keep notifying as they do today.

The class has four places where it decides whether an id exists, and none of them looks at what the id contains. sendDeviceInfo compares getExternalId(), getSessionId() and AdsInitializer.getPlayerId() with null. addDeviceFields hands the player id to putOpt, which skips only null. onIdentifierReceived and onIdentifierCleared ask response.has("identifier"), and the comment above that check in onIdentifierReceived says outright that the value is not examined. The common cause is that "not null" or "key is there" stands in for "there is an id".

That gap matters because an id can be non-null and still name nobody. An empty string passes every one of these checks, and an explicit null in a JSON response is a key that is present. I can't tell from here how often the stored ids are empty, but an external ID being blanked when a user signs out is a probable way to get there. Whatever the source, syncing on behalf of an empty id is work with no meaning.

Take sendDeviceInfo with an external ID of "", a session ID of null and a player ID of "p-1". Today the first comparison is true because "" is not null, the player ID is not null either, and startSession(Integer.valueOf(0)).sync() runs. With the new check, neither the external ID nor the session ID is usable, so nothing starts. If the session ID is "s-1" instead, the sync still goes ahead, because each of the two is judged separately and an empty external ID must not hide a good session ID.

For the response, take {"identifier": null}. Today has("identifier") is true and notifyIdentifierReceived() runs, so whoever waits for that notification is told an identifier arrived when the server said there is none. Reading the value with opt gives JSONObject.NULL for this input, a plain null for {}, and "" for an empty identifier; all three have to be turned down. With {"identifier": "abc"} the notification fires exactly as before.

JSONObject.NULL is the trap here. It is an ordinary object, so comparing with null lets it through, and its text form is the four letters "null", so a check for empty text lets it through too. It has to be named explicitly. optString would be a tempting shortcut for the response, but it works by converting values to text, and I would rather not rest the null case on how that conversion is done.

I want a single rule rather than three hand-written conditions, so I put it in one small private method, isUsableId, that takes any Object. It says no to null, to JSON null and to anything whose text is empty. Taking Object rather than String lets the same method serve the getters and the raw value from opt. It also means that an identifier sent as a number, say 42, is still accepted, as the presence check accepts it now; requiring a String would quietly stop that.

The obvious alternative is to normalise at the edges: have setExternalId refuse an empty string, or have getExternalId return null for one. I don't want that. Someone may pass an empty string on purpose to blank the stored ID, and other code may read the stored value back; both would see different behaviour. It would also do nothing for the player ID or the response. Deciding at the point where an id is used leaves storage alone and covers every case.

onIdentifierCleared has the same presence check, and it is the one place where the stricter rule would be wrong. When an identifier has been cleared, a null or empty value is a perfectly sensible answer, so demanding a usable value could suppress the very notification that confirms the clearing. Its condition therefore stays has("identifier"). Its description is currently the same sentence that describes the received case, which invites someone to align the two later, so I want the comment there to state why they differ.

In addDeviceFields, an empty player ID currently produces "device_player_id": "" beside "device_type": 11. After the change the key is left out, which is the shape the payload already has when the player ID is null, so the server is not given anything new to handle. device_type is still put first and unconditionally. I read the player ID into a local so that the value tested is the value written; calling the getter twice could check one value and store another. The JSONException handling needs no change, since put can throw it just as putOpt can.

I deliberately don't trim. An id made of spaces is odd, but calling it empty would be a new judgement about what ids may look like, and it would alter results beyond the problem at hand. One thing still has to be checked: whether signing out relies on sendDeviceInfo to push an empty external ID to the server. I think clearing probably has its own path, given that there is a separate cleared callback, but it is worth confirming before this ships.

Tests should pin the sync decision for an empty external ID alone, for an empty external ID with a real session ID, and for an empty player ID, expecting a sync only in the middle case when the player ID is real. The payload should hold only device_type when the player ID is "" and both keys when it is "p-1". For the callbacks, absent, null, "" and "abc" should each go through both methods: received notifies only for "abc", while cleared notifies for all but the absent key. That last pair protects the intended asymmetry.

@@ -5,6 +5,9 @@
 
 /**
  * Identity synchronizer that keeps an external id and adds the player id to device payloads.
+ *
+ * <p>An id that is null, JSON null or an empty string names nobody. It does not start a sync, is not
+ * added to a payload and does not count as an identifier received from the server.
  */
 public class PushIdentity extends BaseIdentity {
 
@@ -45,14 +48,17 @@
     }
 
     /**
-     * Syncs a session when an external ID or session ID exists and a player ID is known.
+     * Syncs a session when a usable external ID or session ID and a usable player ID are known.
+     * An empty ID is treated like a missing one, so it never leads to a sync.
      */
     @Override
     public void sendDeviceInfo() {
-        // Check if we have either an external ID or active session, and a player ID
-        if ((getExternalId() != null || getSessionId() != null) && AdsInitializer.getPlayerId() != null) {
-            // Nothing is sent without a player id; a session is started with the value 0 and
-            // synced at once.
+        // Each ID is checked by itself, so an empty external ID does not hide a good session ID
+        boolean identified = isUsableId(getExternalId()) || isUsableId(getSessionId());
+
+        // Nothing is sent without a usable player ID
+        if (identified && isUsableId(AdsInitializer.getPlayerId())) {
+            // A session is started with the value 0 and synced at once.
             startSession(Integer.valueOf(0)).sync();
         }
     }
@@ -66,18 +72,22 @@
 
     /**
      * Adds the device type and player identifier to the provided JSON object.
+     * The player identifier is only added when it is usable; the device type is added either way.
      *
      * @param deviceInfo The JSON object to populate with device details
      */
     @Override
     public void addDeviceFields(JSONObject deviceInfo) {
         try {
-            // device_type is always 11; putOpt skips a null player id, so that key is then left
-            // out.
+            // device_type is always 11, with or without a player id.
             deviceInfo.put("device_type", 11);
 
-            // Add the player identifier if available
-            deviceInfo.putOpt("device_player_id", AdsInitializer.getPlayerId());
+            // Read the player id once, so that the value checked is the value added. For a null or
+            // empty player id the key is left out.
+            Object playerId = AdsInitializer.getPlayerId();
+            if (isUsableId(playerId)) {
+                deviceInfo.put("device_player_id", playerId);
+            }
         } catch (JSONException e) {
             // A JSON failure is only printed; fields already put stay in the object.
             e.printStackTrace();
@@ -85,27 +95,50 @@
     }
 
     /**
-     * Notifies the AdsInitializer when the response contains an identifier.
+     * Notifies the AdsInitializer when the response contains a usable identifier.
+     * A response whose identifier is JSON null or empty has nothing to report.
      *
      * @param response The JSON response from the server
      */
     @Override
     public void onIdentifierReceived(JSONObject response) {
-        // Only the key's presence is checked, not its value.
-        if (response.has("identifier")) {
+        // opt gives null for an absent key and JSONObject.NULL for an explicit null; both are turned
+        // down, and so is an empty string.
+        if (isUsableId(response.opt("identifier"))) {
             AdsInitializer.notifyIdentifierReceived();
         }
     }
 
     /**
-     * Notifies the AdsInitializer when the response contains an identifier.
+     * Notifies the AdsInitializer when the response contains the identifier key.
+     * Unlike a received identifier, a cleared one may well come back without a value, so a null or
+     * empty identifier is reported here too.
      *
      * @param response The JSON response from the server
      */
     @Override
     public void onIdentifierCleared(JSONObject response) {
+        // Only the key's presence is checked: asking for a usable value could drop the notification
+        // for the very responses that confirm the clearing.
         if (response.has("identifier")) {
             AdsInitializer.notifyIdentifierCleared();
         }
     }
+
+    /**
+     * Tells whether an ID holds something that can name a user or a device.
+     * The ID may come from a getter or straight out of a JSON object, so any object is accepted.
+     *
+     * @param id The ID to check, may be null
+     * @return false if the ID is null, JSON null or an empty string, true otherwise
+     */
+    private static boolean isUsableId(Object id) {
+        // JSONObject.NULL is an object of its own, so a plain null check would let it through.
+        if (id == null || id == JSONObject.NULL) {
+            return false;
+        }
+
+        // An ID that is not a string, such as a number, is judged by its text form.
+        return !id.toString().isEmpty();
+    }
 }
